Right now the only way to get a fresh copy of the bundled commentary database is to bump the database version or reinstall the app. A corrupted or stale local copy cannot be replaced at runtime. We need an on-demand reset that recopies the database and keeps the user's bookmarks.

Today `initialize()` replaces the local database in one case only. The copy must exist and the stored `db_ver` preference must differ from `DATABASE_VERSION`. Then it deletes the file and lets the second `checkDataBase()` call trigger `createDataBase()` and `saveDbVersion()`. Nothing outside the constructor can ask for the same thing. Suppose the copy is damaged, or a settings screen wants a "restore original content" action. The app has no entry point for that. The delete logic is inlined in `initialize()`, and `createDataBase()` refuses to copy while the file exists.

I will pull the deletion into a small private helper. It returns `dbFile == null || dbFile.delete()`, so `initialize()` still logs "Unable to update database" in exactly the case it does now: a non-null file whose delete fails. A new public `resetDataBase()` closes both handles through `close()` and drops the stale `mDataBase` reference. If the file exists, it deletes it. Then it runs the same `createDataBase()` and `saveDbVersion()` pair that `initialize()` uses. Because `copyDataBase()` already rewrites the `fav` flags from `BookmarkPreference`, bookmarks survive the reset at no extra cost. I prefer reusing that path over writing a second copy routine. A second routine would duplicate the bookmark restore and the empty-file trick in `createDataBase()`.

Edge cases come next. If the delete fails, the method logs "Unable to reset database" and returns false without copying. Copying over an open or undeleted file is what it must avoid. A failed asset copy still surfaces as the `Error` thrown by `createDataBase()`, the same behaviour the constructor has. The `IOException` catch exists only because `createDataBase()` declares it, and it returns false. The method is synchronized, like `close()`, so two resets cannot interleave. Existing callers that construct the manager and call `close()` see no difference.

Take a user with bookmarked ids "12" and "40", and `db_ver` already 1. Today, constructing the manager keeps the existing file untouched and nothing can replace it. With the new method, `resetDataBase()` deletes the file, copies the asset, and sets `fav` to "1" for ids 12 and 40 if they exist in `comments`. It stores version 1 and returns true. A test should pin down that bookmarks survive a reset and that the version-mismatch path still deletes and recopies.

@@ -68,11 +68,8 @@
             // A missing preference reads as 1, so with DATABASE_VERSION at 1 an existing file is
             // kept on first run.
             int currentDbVer = prefs.getInt(SP_KEY_DB_VER, 1);
-            if (DATABASE_VERSION != currentDbVer) {
-                File dbFile = CustomApplication.getContext().getDatabasePath(DATABASE_NAME);
-                if (dbFile != null && !dbFile.delete()) {
-                    Log.w(TAG, "Unable to update database");
-                }
+            if (DATABASE_VERSION != currentDbVer && !deleteDataBaseFile()) {
+                Log.w(TAG, "Unable to update database");
             }
         }
 
@@ -94,6 +91,31 @@
         // commit() writes synchronously, so the version is persisted before the constructor
         // returns.
         prefs.edit().putInt(SP_KEY_DB_VER, DATABASE_VERSION).commit();
+    }
+
+    private boolean deleteDataBaseFile() {
+        File dbFile = CustomApplication.getContext().getDatabasePath(DATABASE_NAME);
+        return dbFile == null || dbFile.delete();
+    }
+
+    /**
+     * Replaces the local copy with the one from assets, restoring bookmarks. Returns false if the
+     * old file cannot be deleted; a failed copy raises the same Error as createDataBase().
+     */
+    public synchronized boolean resetDataBase() {
+        close();
+        mDataBase = null;
+        if (checkDataBase() && !deleteDataBaseFile()) {
+            Log.w(TAG, "Unable to reset database");
+            return false;
+        }
+        try {
+            createDataBase();
+            saveDbVersion();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
